A player's record only survives in a lossy form after each group is closed. The player keeps wins and draws but no losses. Each opponent pairing keeps only accumulated match points, so a 3 : 3 pairing could be one win and one loss or three draws. The stats screens therefore cannot show a plain wins-draws-losses line, per opponent or overall, or a player's recent results.

Every closed match should be kept as a win, draw or loss, both per opponent and in order for the player. A readable record and recent form string should also be available. Ranking order and the points awarded must not change.

Today the end of every group goes through adjustScore. For each Mecz with any sets in the current group, it compares currWins with currLooses. A loss adds 3 to mecz.oppPoints. A win adds 3 to mecz.ownPoints and to points and bumps matchWins. A draw adds one to each side, one to points, and bumps matchDeuces. matchesCount is incremented before the branch in all three cases. The counts are then reset. So the player carries matchWins and matchDeuces, and a loss count can only be had by subtracting from matchesCount. The per-opponent Mecz carries nothing about match outcomes except the two point totals.

Those totals do not decode uniquely. One win plus one loss gives ownPoints 3 and oppPoints 3. Three draws give exactly the same. A screen listing a player's matches against each rival can show getSets and getPoints, but it cannot say how many times the player actually won, drew or lost against that rival. Nothing anywhere remembers the order in which results came in, so there is no way to show form either.

The cause is simply that adjustScore throws away the outcome once it has turned it into points. The fix belongs exactly there. It is the one place where a win, draw or loss is decided, so recording it at that moment is the only way to keep the record consistent with the points.

I considered deriving everything after the fact instead. matchLooses could be matchesCount minus matchWins minus matchDeuces, and that would work for the player total. But per opponent there is nothing to subtract from, because Mecz has no match counter of its own, and order can never be reconstructed. So I store the outcomes directly.

For the player, I add an int matchLooses next to matchWins and matchDeuces, initialised to 0 in the constructor like its siblings. I also add a List<Character> wyniki that receives 'W', 'D' or 'L' each time adjustScore settles a match. For the Mecz, I add Integer matchWins, matchDeuces and matchLooses, in the same boxed style as the other Mecz fields, plus its own wyniki list, all set up in the Mecz constructor. Each branch of adjustScore then bumps the matching Mecz counter, appends to both lists, and in the loss branch also bumps the player's matchLooses. The points arithmetic and the reset of currWins and currLooses stay exactly as they are.

For display I add getRecord on both classes. It returns wins, draws and losses joined by " - ", built with String.valueOf the way getSets and getPoints build theirs. I also add getForm. On Mecz it returns the whole history against that opponent. On Zawodnik it takes a count and returns the last count outcomes, oldest first.

For getForm(int count), the start index is Math.max(0, wyniki.size()-count), which yields everything when fewer results exist than were asked for. A count of zero or less must give nothing. Subtracting a very negative count could overflow, so in that case I set the start index to wyniki.size() and let the loop not run at all. That avoids special-casing with a literal.

A concrete example shows the difference. Take a player who, across three groups, goes 2:1 in sets against opponent 2, then 1:1 against opponent 2, then 0:2 against opponent 3. Under the present lines, points ends at 4, matchWins at 1, matchDeuces at 1 and matchesCount at 3. The Mecz for opponent 2 shows 4 : 1 in getPoints, and the Mecz for opponent 3 shows 0 : 3. Under the new lines all of those values are identical. In addition, getRecord gives "1 - 1 - 1" and getForm(5) gives "WDL". Opponent 2's getRecord gives "1 - 1 - 0" with getForm "WD", and opponent 3's gives "0 - 0 - 1" with "L".

The second example is the ambiguous one. A player beats opponent 5 in one group and loses to them in the next. Today that Mecz reads 3 : 3 in getPoints, indistinguishable from three draws. Afterwards its getRecord reads "1 - 0 - 1" against "0 - 3 - 0" for the draws.

Order in the player's wyniki follows the order adjustScore meets the matches. Within one group that is the order of the mecze list, which is the order opponents were first looked up through getMatchById, not necessarily the order the matches were played. Across groups it is chronological as long as adjustScore is called once per group. I mention this in the comment on wyniki rather than pretending to more precision.

Calling adjustScore twice with no new sets still adds nothing. The reset comment stays true, and pairings with currWins and currLooses both zero are skipped before any counting. That means history cannot gain phantom entries. matchesCount will always equal matchWins plus matchDeuces plus matchLooses, which is a good invariant for a test to pin. A test should also check that points and the Mecz point totals are unchanged for the examples above, that getForm with a count larger than the history returns all of it, and that getForm(0) and negative counts return an empty string.

Nothing existing is renamed or changes type. compareTo still looks only at points, sets and score, so the ranking order is untouched. The new Mecz fields are public like the others and only add to what code iterating getMecze can read. The way StatsActivity feeds sets into getMatchById and the constructors called from MatchActivity and StatsActivity are unaffected. Rankings appear to be rebuilt from stored results each time rather than persisted as Zawodnik objects, so adding in-memory fields probably touches no stored format, though that is still worth checking in Globals.

Inside Mecz the new matchWins and wyniki fields shadow the outer ones of the same names. Within adjustScore I always qualify the Mecz side as mecz.matchWins and mecz.wyniki, and leave the player side unqualified, matching how the method already uses mecz.ownPoints next to points.

Two comments need mending. The explanatory comment in adjustScore describes what each outcome adds, and now has to name the record and history entries too. The header comment of the class gets a sentence saying outcomes are kept per opponent and in order so a record and form can be shown. The Mecz comment also gains a description of its new fields.

@@ -2,7 +2,9 @@
  * Holds one player's running totals plus a Mecz record for each opponent. The caller adds set
  * results through getMatchById's currWins/currLooses and calls adjustScore at the end of each
  * group, which turns those counts into match points (3 for a win, 1 each for a draw) and resets
- * them. compareTo sorts players by points, then sets, then score, highest first. The constructor
+ * them. compareTo sorts players by points, then sets, then score, highest first. Every match that
+ * adjustScore settles is also kept as a win, draw or loss, both per opponent and in order for the
+ * player, so getRecord and getForm can show a record and recent results. The constructor
  * also tries to load a cached image from the given directory.
  */
 package ixsara.squasher;
@@ -30,7 +32,13 @@
     Integer setsCount;
     int matchWins;
     int matchDeuces;
+    int matchLooses;
     long Czas;
+    /**
+     * Outcome of every match in the order adjustScore settles them: 'W' for a win, 'D' for a draw
+     * and 'L' for a loss. Within one group the order follows mecze, not the order of play.
+     */
+    List<Character> wyniki;
     /**
      * One Mecz per opponent id, created on demand by getMatchById.
      */
@@ -49,8 +57,10 @@
         this.setsCount=0;
         this.matchWins=0;
         this.matchDeuces=0;
+        this.matchLooses=0;
         this.Czas = 0;
         mecze = new ArrayList<Mecz>();
+        wyniki = new ArrayList<Character>();
         this.nazwa = nazwa;
         this.id = id;
         this.path = path;
@@ -62,7 +72,8 @@
     /**
      * wins and looses accumulate over every set; currWins and currLooses count only the current
      * group until adjustScore resets them; ownPoints and oppPoints hold match points from this
-     * pairing.
+     * pairing; matchWins, matchDeuces and matchLooses count the settled matches against this
+     * opponent by outcome, and wyniki lists those outcomes in order as 'W', 'D' or 'L'.
      */
     public class Mecz
     {
@@ -72,6 +83,10 @@
         public Integer currLooses;
         public Integer ownPoints;
         public Integer oppPoints;
+        public Integer matchWins;
+        public Integer matchDeuces;
+        public Integer matchLooses;
+        public List<Character> wyniki;
         public Integer idRywal;
         public Mecz(Integer idRywal){
             this.wins=0;
@@ -80,6 +95,10 @@
             this.currLooses=0;
             this.ownPoints = 0;
             this.oppPoints = 0;
+            this.matchWins = 0;
+            this.matchDeuces = 0;
+            this.matchLooses = 0;
+            this.wyniki = new ArrayList<Character>();
             this.idRywal = idRywal;
         }
         public String getSets() {
@@ -87,6 +106,15 @@
         }
         public String getPoints(){
             return String.valueOf(ownPoints) + " : " + String.valueOf(oppPoints);
+        }
+        public String getRecord() {
+            return String.valueOf(matchWins) + " - " + String.valueOf(matchDeuces) + " - "
+                    + String.valueOf(matchLooses);
+        }
+        public String getForm() {
+            StringBuilder form = new StringBuilder();
+            for(Character wynik:wyniki) form.append(wynik);
+            return form.toString();
         }
     }
 
@@ -109,6 +137,27 @@
                         this.score>zawodnik.score?-1:this.score<zawodnik.score?1:0;
     }
 
+    /**
+     * Match record as wins, draws and losses, for example "1 - 1 - 1".
+     */
+    public String getRecord()
+    {
+        return String.valueOf(matchWins) + " - " + String.valueOf(matchDeuces) + " - "
+                + String.valueOf(matchLooses);
+    }
+
+    /**
+     * The last count outcomes from wyniki, oldest first, for example "WDL". All of them are given
+     * when fewer were recorded, and none when count is not positive.
+     */
+    public String getForm(int count)
+    {
+        StringBuilder form = new StringBuilder();
+        int from = count<=0 ? wyniki.size() : Math.max(0, wyniki.size()-count);
+        for(int i=from; i<wyniki.size(); i++) form.append(wyniki.get(i));
+        return form.toString();
+    }
+
     public
     String loadImage()
     {
@@ -142,21 +191,32 @@
             // Opponents not met in this group are skipped and add nothing to matchesCount.
             if(mecz.currWins==0 && mecz.currLooses==0) continue;
             matchesCount++;
-            // Example: 2:1 in sets is a win (ownPoints +3, points +3, matchWins +1), 1:1 is a draw
-            // (one point to each side and to points), and 1:2 adds only oppPoints +3.
+            // Example: 2:1 in sets is a win (ownPoints +3, points +3, matchWins +1, a 'W'), 1:1 is
+            // a draw (one point to each side and to points, matchDeuces +1, a 'D'), and 1:2 adds
+            // oppPoints +3, matchLooses +1 and an 'L'. Each outcome is counted on the Mecz too.
             if(mecz.currWins < mecz.currLooses) {
                 mecz.oppPoints+=3;
+                mecz.matchLooses++;
+                mecz.wyniki.add('L');
+                matchLooses++;
+                wyniki.add('L');
             }
             else if(mecz.currWins > mecz.currLooses){
                 mecz.ownPoints+=3;
+                mecz.matchWins++;
+                mecz.wyniki.add('W');
                 points+=3;
                 matchWins++;
+                wyniki.add('W');
             }
             else if(mecz.currWins == mecz.currLooses){
                 mecz.ownPoints++;
                 mecz.oppPoints++;
+                mecz.matchDeuces++;
+                mecz.wyniki.add('D');
                 points++;
                 matchDeuces++;
+                wyniki.add('D');
             }
             // The reset makes a second call with no new sets add nothing.
             mecz.currWins=0;
